The search checks in the help viewer tests wait a fixed 1.5 seconds for the result and then assert. A slow machine fails them even though search works, and a fast one wastes the time. They should wait for the outcome itself, with a generous upper limit and a failure message that says what never happened. Search is also thinly covered: nothing checks that the search address finds the same hit as the search panel. Nothing checks that Back leaves a search hit for the page the search started from. Nothing checks that a search with hits works right after one without.

Today two tests start a search and then sleep for a fixed time. In the contents test, `nav.search("reading")` is called inside `onEdt`, and in the not-found test `frame.gotoUrl(HelpSystem.PROTOCOL_SEARCH + "zzzzz", null)` is. Both are followed by `Thread.sleep(1500)`, an empty `onEdt` to flush whatever the search posted back, and then an assertion on `page()` or on the document title. The comment above the first sleep says it outright: the result is given a fixed time to come in.

The cause is that search finishes off the event thread. `onEdt` only guarantees that work already queued on the event thread has run. It cannot know about a page change that a background search will post later. So the test guesses how long that takes.

That guess is wrong in both directions. Suppose the search for "reading" takes 1.7 seconds on a loaded build machine. The sleep ends at 1.5, the flush runs, `page()` still ends with `searching.html`, and `assertTrue(page(), page().endsWith("usinghelp.html"))` fails even though the search is fine. Now suppose it takes 0.2 seconds. The test still sits for the whole 1.5, and it pays that twice in the class. Neither outcome says anything about search itself.

What I want instead is to wait for the outcome the test is about to assert. It should be checked often, and stop as soon as it holds. It should give up only after a bound long enough that a slow machine never reaches it. When it does give up, it should fail with a message naming what was expected and the page actually reached, in the same spirit as the `page()` messages the other assertions use.

I considered simply raising the sleep to, say, ten seconds. That removes most false failures, but every run then pays the full ten seconds per search, and the class is already slow because it builds a book and starts a JVM. I also considered a listener on the browser for page changes. That would rest on viewer internals I would have to check first, and it would not cover the title-based condition the not-found test needs. Polling a plain condition on the event thread needs nothing beyond what the file already uses.

So the shape is a static `waitFor(String what, BooleanSupplier done)`. It loops. Each pass evaluates `done` inside `onEdt`, so the condition reads the browser on the thread that owns it, and it copies the answer into a one-element array. If the answer is true it returns. If the deadline has passed it calls `fail` with `what` and the current `page()`. Otherwise it sleeps 100 ms and tries again. Because the check runs through `onEdt`, each pass also flushes the queue the way the old empty call did. The existing assertion after the wait still reads finished state.

The bound is `SEARCH_TIMEOUT`, 10000 ms, set next to the shared fields, so the limit is stated once and not scattered as literals. `BooleanSupplier` comes from `java.util.function`. It is standard library, and the file already uses a lambda, so Java 8 is assumed. I keep to anonymous classes as the rest of the file does.

Two small factories, `pageEndsWith(String)` and `titleIs(String)`, build the conditions. Every wait in the class is one of those two. Writing a four-line anonymous class at each call would bury the intent.

With this in place, the 1.7-second search passes after the poll that follows its arrival, at roughly 1.8 seconds. The 0.2-second one returns after two or three polls instead of 1.5 seconds. A search that never lands fails after ten seconds with a message such as "the search for reading to open usinghelp.html; the page is …searching.html", which points at the problem directly. The assertions after each wait stay exactly as they are. No check is dropped or loosened. The wait only decides when they run.

One edge case needs care. The condition must not already be true before the search acts, or the wait returns at once and proves nothing. In the contents test the search is started right after `browser().gotoLocation("guide/searching.html")`, so `pageEndsWith("usinghelp.html")` can only come true through the search. In the not-found test the condition is `titleIs(Res._TopicNotFound)`. It cannot hold on the page the search starts from as long as that page is a real topic. Its URL is not used, since I am not sure what URL a not-found page carries.

The new cases follow the same rule. The first goes to `searching.html` and searches for "reading" through the search address instead of the panel. It waits for `usinghelp.html` and asserts the title is "Using Help". The two ways into search should probably agree on the first hit. The second does the same search, then performs `BACK_ACTION` and expects `searching.html`. A user who searched and went back should land where they started, not on some intermediate state.

The third goes to `usinghelp.html`, searches for "zzzzz", and waits for the not-found title. Then it searches for "reading" and waits for `titleIs("Using Help")`. It asserts both the page and the title. I wait on the title rather than the page here because the not-found page might keep the previous URL, which would make a page-based wait pass too early. The title is distinct in both states. This pins down that a failed search leaves no state behind that breaks the next one.

The two search-address cases sit right after the contents test, next to the panel search they mirror. The recovery case follows the not-found test it builds on. The comment above the old sleep and the one in the not-found test that points back to it both need rewording to describe waiting for the outcome, since a fixed wait would no longer be true. `findDoc` is used by the server test and stays untouched, and nothing else about the shared window changes. Every new case navigates to its start page first, as the header asks.

@@ -3,6 +3,8 @@
  * page of two more tasks, runs the help scanner on the copy in a child JVM, and opens one viewer
  * window that every test shares through static fields. Tests drive that window on the Swing event
  * thread through onEdt and read its state back on the test thread through browser() and page().
+ * Searches finish off the event thread, so tests wait for their outcome through waitFor, up to
+ * SEARCH_TIMEOUT, rather than for a fixed time.
  * Settings go to a temporary settings folder, so tests can read the saved HelpProperties.xml.
  * Tests that depend on a page go to it first, and tests that change global state put it back as
  * openViewer left it.
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -52,6 +55,11 @@
    * Found once after showHelp; every test works on this one window.
    */
   static ViewerFrame frame;
+  /**
+   * How long waitFor keeps checking, in milliseconds, before it fails; far longer than a search on
+   * this small book needs, so only a search that never lands reaches it.
+   */
+  static final long SEARCH_TIMEOUT = 10000;
 
   /**
    * The scanner must finish before the viewer is opened on its output, and the settings folder is
@@ -141,6 +149,44 @@
     });
   }
 
+  /**
+   * Checks done on the event thread every 100 ms and returns as soon as it holds; each check goes
+   * through onEdt, so anything posted before it has run. Fails with what and the page reached once
+   * SEARCH_TIMEOUT has passed without done holding.
+   */
+  static void waitFor(String what, final BooleanSupplier done) throws Exception {
+    final boolean[] met = new boolean[1];
+    long end = System.currentTimeMillis() + SEARCH_TIMEOUT;
+    while (true) {
+      onEdt(new Runnable() {
+        public void run() {
+          met[0] = done.getAsBoolean();
+        }
+      });
+      if (met[0])
+        return;
+      if (System.currentTimeMillis() > end)
+        fail(what + "; the page is " + page());
+      Thread.sleep(100);
+    }
+  }
+
+  static BooleanSupplier pageEndsWith(final String end) {
+    return new BooleanSupplier() {
+      public boolean getAsBoolean() {
+        return page().endsWith(end);
+      }
+    };
+  }
+
+  static BooleanSupplier titleIs(final String title) {
+    return new BooleanSupplier() {
+      public boolean getAsBoolean() {
+        return title.equals(browser().getDocumentTitle());
+      }
+    };
+  }
+
   static HtmlBrowser browser() {
     return frame.getActiveBrowser();
   }
@@ -234,13 +280,9 @@
         nav.search("reading");
       }
     });
-    // The search result is given a fixed time to come in, and the empty call after it flushes the
-    // page change onto the event queue before page() is read.
-    Thread.sleep(1500);
-    onEdt(new Runnable() {
-      public void run() {
-      }
-    });
+    // The search runs off the event thread; the test waits until the page it opens has come in,
+    // which searching.html, the page the search starts from, cannot satisfy early.
+    waitFor("the search for reading to open usinghelp.html", pageEndsWith("usinghelp.html"));
     assertTrue(page(), page().endsWith("usinghelp.html"));
     onEdt(new Runnable() {
       public void run() {
@@ -254,6 +296,40 @@
         // The last row is the last task, "Searching for a word" under "Using the help", so
         // selecting it opens searching.html.
         tasks.setSelectionRow(tasks.getRowCount() - 1);
+      }
+    });
+    assertTrue(page(), page().endsWith("searching.html"));
+  }
+
+  @Test
+  public void searchThroughTheSearchAddressOpensTheSameHitAsThePanel() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        browser().gotoLocation("guide/searching.html");
+        // The search the panel runs for "reading" in contentsIndexSearchAndTasksOpenTheirPages,
+        // reached here through its address; it must land on the same page.
+        frame.gotoUrl(HelpSystem.PROTOCOL_SEARCH + "reading", null);
+      }
+    });
+    waitFor("the search for reading to open usinghelp.html", pageEndsWith("usinghelp.html"));
+    assertTrue(page(), page().endsWith("usinghelp.html"));
+    assertEquals("Using Help", browser().getDocumentTitle());
+  }
+
+  @Test
+  public void backAfterASearchReturnsToThePageItStartedFrom() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        browser().gotoLocation("guide/searching.html");
+        frame.gotoUrl(HelpSystem.PROTOCOL_SEARCH + "reading", null);
+      }
+    });
+    waitFor("the search for reading to open usinghelp.html", pageEndsWith("usinghelp.html"));
+    onEdt(new Runnable() {
+      public void run() {
+        // The hit a search opens is a step in the history like any other page, so Back leaves it
+        // for the page the search was started from.
+        browser().performAction(HtmlBrowser.BACK_ACTION);
       }
     });
     assertTrue(page(), page().endsWith("searching.html"));
@@ -516,12 +592,30 @@
         frame.gotoUrl(HelpSystem.PROTOCOL_SEARCH + "zzzzz", null);
       }
     });
-    // Same wait and flush as for the search in contentsIndexSearchAndTasksOpenTheirPages.
-    Thread.sleep(1500);
-    onEdt(new Runnable() {
-      public void run() {
-      }
-    });
+    // Waits as for the search in contentsIndexSearchAndTasksOpenTheirPages, here for the
+    // not-found title to replace the title of the page the search starts from.
+    waitFor("the search for zzzzz to show the not-found page", titleIs(Res._TopicNotFound));
     assertEquals(Res._TopicNotFound, browser().getDocumentTitle());
   }
+
+  @Test
+  public void searchWithHitsAfterOneWithoutShowsTheHit() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        browser().gotoLocation("guide/usinghelp.html");
+        frame.gotoUrl(HelpSystem.PROTOCOL_SEARCH + "zzzzz", null);
+      }
+    });
+    waitFor("the search for zzzzz to show the not-found page", titleIs(Res._TopicNotFound));
+    onEdt(new Runnable() {
+      public void run() {
+        frame.gotoUrl(HelpSystem.PROTOCOL_SEARCH + "reading", null);
+      }
+    });
+    // Waits on the title, not the page: the not-found page may keep the address it replaced,
+    // while its title differs from the one the hit must bring.
+    waitFor("the search for reading to open Using Help", titleIs("Using Help"));
+    assertTrue(page(), page().endsWith("usinghelp.html"));
+    assertEquals("Using Help", browser().getDocumentTitle());
+  }
 }
